The version check reports an update whenever the published version text differs from the installed one. Someone running a build ahead of the published release is therefore told to update to something older. Report an update only when the published version is really higher, comparing dotted numbers by value, so that 2.1 and 2.1.0 count as equal. Versions that are not plain dotted numbers should keep today's rule.

The decision sits in onPostExecute, where pInfo.versionName is compared with latestVersion through equalsIgnoreCase and updateAvailable becomes true for every mismatch. That answers whether the two texts differ, not whether the published one is higher. With 2.10.0 installed and 2.9.3 published, the present lines set updateAvailable to true, although following that advice would mean a step backwards. This can happen to anyone on a test build, or while the published page lags behind a release.

The fix needs an ordering, and plain string ordering is not a good one: as text, "2.10" sorts before "2.9", so a real update from 2.9 to 2.10 would be missed. The opening comment says the page yields version text read through a CSS selector, so text is all I have from the online side, and comparing an integer version code is not an option here. I therefore split both versions at the dots and compare the parts as integers from the left, letting the first unequal pair decide. For 2.9.3 against an installed 2.10.0, the second pair is 9 against 10, so the result is false. For 2.10 against an installed 2.9 it is true, as it is now.

Lengths can differ. I count a missing part as 0, so an installed 2.1 and a published 2.1.0 are equal and updateAvailable becomes false, where today it is true. Leading zeros lose their meaning in the same way, since 05 and 5 parse to the same number. Text such as "2.1-beta" has no obvious numeric order, and inventing one would be guesswork. If either side is not purely dotted numbers, I keep the existing case-insensitive difference test, so those versions give the result they give today. Limiting each part to nine digits keeps Integer.parseInt from overflowing; a longer part simply falls under that same difference rule instead of throwing on the main thread.

The assignment still goes to the updateAvailable field before the local variable of the same name is declared and read from it, so the code that follows picks up the new answer without being touched. HomeActivity creates the task and sets lastResult, latestVersion, callback and context itself; none of those fields changes type or meaning. The sentence at the top of the file saying that the check looks for a version that differs would become false, so it has to speak of a newer one.

I make the comparison a static, package-visible method that takes two strings, so a test can call it without a Context or a page fetch. Such a test should pin down a lower, an equal and a higher published version, 2.10 against 2.9 in both directions, 2.1 against 2.1.0, a suffixed version that differs and one that differs only in case, and a part of ten digits.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the installed version differs from one published online. doInBackground fetches a
+ * Checks whether a version newer than the installed one is published online. doInBackground fetches a
  * page with jsoup and reads the version text through a CSS selector. onPostExecute compares that
  * text with the installed versionName on the main thread. success and lastResult carry the outcome
  * between the two steps. context and callback must be set before execute, and callback must be a
@@ -81,6 +81,30 @@
         return lastResult;
     }
 
+    /**
+     * Tells whether the online version is higher than the installed one. Dotted numbers are compared
+     * part by part, a missing part counting as 0; any other text is new as soon as it differs.
+     */
+    static boolean isNewer(String onlineVersion, String installedVersion) {
+        // At most nine digits per part, so that every part fits an int.
+        String dottedNumber = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (!onlineVersion.matches(dottedNumber) || !installedVersion.matches(dottedNumber)) {
+            return !installedVersion.equalsIgnoreCase(onlineVersion);
+        }
+
+        String[] online = onlineVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(online.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int onlinePart = i < online.length ? Integer.parseInt(online[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (onlinePart != installedPart) {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String onlineVersion) {
         if (success) {
@@ -98,11 +122,7 @@
                 e.printStackTrace();
             }
 
-            if (pInfo.versionName.equalsIgnoreCase(latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
+            updateAvailable = isNewer(latestVersion, pInfo.versionName);
 
             callback.getClass();
             boolean updateAvailable = this.updateAvailable;
